The listener that backs the factorization dialog is hard to follow and to extend. Its action codes are bare numbers (0, and anything else), so the calling code has no names for them, and picking the current level's text is a chain of eight separate if statements. Every one of them is checked on each click, and each repeats the same hard-coded element index. I want this reworked so the action codes have names and the level lookup is one clear dispatch. Behaviour must stay exactly as it is today for every level and every action code.

Today onClick switches on the action fixed at construction. Under case 0 it runs eight independent if statements, one per value of activity.currentLevel from 1 to 8. Each one calls activity.detailText2.setText with element 6 of the matching levelTextsN array. Then it returns early, so currentDialog stays open. Any other action falls to default, which plays the click sound, opens the store page when "keyFactor2" is non-empty, breaks, and dismisses currentDialog after the switch.

The awkwardness is structural. The eight ifs are not an else chain, so all eight comparisons run on every click even though at most one can match. The index 6 is repeated in eight places. The action codes exist only in the class Javadoc and as literals at the call sites: the activity builds one listener with 0 for levelButton2 and one with 1 for dialogButtonOne. Nothing ties those literals to what they mean. Adding a ninth level or changing the shown element means editing several scattered lines inside the switch.

First, I give the codes public names, ACTION_SHOW_LEVEL_TEXT for 0 and ACTION_RATE_AND_CLOSE for 1, and use the first as the case label. I keep the default label rather than switching to a case for 1. Today every non-zero code plays the sound and closes the dialog, and the activity's literal 1 must keep landing there. A case 1 with no default would quietly change what other codes do. The Javadoc list of action codes refers to the new names, and "other" still describes the default branch. The constants hold the same int values, so the existing calls with 0 and 1 keep compiling and behave identically.

Second, I give the shown element a name, LEVEL_TEXT_INDEX, set to 6. I make it private because callers have no reason to depend on it.

Third, the level lookup moves out of onClick into a private showLevelText(int level) method built on a single switch over the level. Case 0 then reads activity.currentLevel once, passes it in, and returns, so the comment about leaving currentDialog open stays accurate.

I considered an alternative: an array of the eight levelTextsN arrays indexed by level minus one. That would be shorter, but it assumes the element type of those fields, which are declared elsewhere and are probably string arrays. It would also read all eight fields on every click. The switch keeps each setText call exactly as it is today, so it compiles whatever overload of setText those elements resolve to, and it touches only the matching array. That is the same set of field reads and indexing the current ifs do for a matching level.

Edge cases stay the same. A level of 0, a negative level, or 9 and above hits no case in the new switch, just as it matches no if today, so detailText2 is left unchanged and the dialog stays open. If a levelTextsN array has fewer than seven elements, indexing with LEVEL_TEXT_INDEX throws just as indexing with 6 does now. I am not adding a guard, because the task is to keep behaviour identical. The default branch, the sound call, the "keyFactor2" check, the store intent and the dismiss after the switch are not touched. The comment saying the dismiss is reached only from the default branch remains true, because the named case still returns.

Two examples. With currentLevel 3 and action 0, the present code compares the level against 1 and 2 without a match, sets levelTexts3[6] under the third if, then still compares against 4 through 8 before returning. The new code dispatches straight to case 3 and sets levelTexts3[LEVEL_TEXT_INDEX], which is the same element, then returns. With currentLevel 9 and action 0, both versions set nothing and return with the dialog open. With action 1, both versions play the sound, open the store link only if "keyFactor2" is non-empty, and dismiss the dialog.

A test should pin down three things. First, for each level from 1 to 8, action 0 sets detailText2 to element 6 of that level's array and never dismisses currentDialog. Second, a level outside that range leaves detailText2 untouched. Third, both 1 and an arbitrary other non-zero code reach the sound-and-dismiss path. It would also be worth asserting that ACTION_SHOW_LEVEL_TEXT equals 0 and ACTION_RATE_AND_CLOSE equals 1, so the literals at the call sites keep meaning the same thing until they are switched over to the names.

@@ -15,12 +15,21 @@
  * Click listener for {@link FactorizationActivity}; the action code selects the handler.
  *
  * Action codes:
- *   0 - shows the current level's text in detailText2
- *   other - plays the click sound, opens the store link if "keyFactor2" is set and closes the dialog
+ *   {@link #ACTION_SHOW_LEVEL_TEXT} (0) - shows the current level's text in detailText2
+ *   {@link #ACTION_RATE_AND_CLOSE} (1) or any other code - plays the click sound, opens the store
+ *   link if "keyFactor2" is set and closes the dialog
  */
 public class FactorizationClickListener implements View.OnClickListener {
     public final int action;
     public final FactorizationActivity activity;
+
+    /** Shows the current level's text in detailText2 and leaves the dialog open. */
+    public static final int ACTION_SHOW_LEVEL_TEXT = 0;
+    /** Plays the click sound, opens the store link if "keyFactor2" is set and closes the dialog. */
+    public static final int ACTION_RATE_AND_CLOSE = 1;
+
+    /** Element of each level's text array that {@link #ACTION_SHOW_LEVEL_TEXT} shows. */
+    private static final int LEVEL_TEXT_INDEX = 6;
 
     public FactorizationClickListener(FactorizationActivity activity, int action) {
         this.action = action;
@@ -30,36 +39,9 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            // Action 0 leaves currentDialog open by returning early, and it sets text only for
-            // levels 1 to 8; any other level leaves detailText2 unchanged.
-            case 0:
-                // Picks the text of the current level
-                if (activity.currentLevel == 1) {
-                    // Each level uses element 6 of its own text array; for example, currentLevel 3
-                    // shows levelTexts3[6].
-                    activity.detailText2.setText(activity.levelTexts1[6]);
-                }
-                if (activity.currentLevel == 2) {
-                    activity.detailText2.setText(activity.levelTexts2[6]);
-                }
-                if (activity.currentLevel == 3) {
-                    activity.detailText2.setText(activity.levelTexts3[6]);
-                }
-                if (activity.currentLevel == 4) {
-                    activity.detailText2.setText(activity.levelTexts4[6]);
-                }
-                if (activity.currentLevel == 5) {
-                    activity.detailText2.setText(activity.levelTexts5[6]);
-                }
-                if (activity.currentLevel == 6) {
-                    activity.detailText2.setText(activity.levelTexts6[6]);
-                }
-                if (activity.currentLevel == 7) {
-                    activity.detailText2.setText(activity.levelTexts7[6]);
-                }
-                if (activity.currentLevel == 8) {
-                    activity.detailText2.setText(activity.levelTexts8[6]);
-                }
+            // ACTION_SHOW_LEVEL_TEXT leaves currentDialog open by returning early.
+            case ACTION_SHOW_LEVEL_TEXT:
+                showLevelText(activity.currentLevel);
                 return;
             default:
                 activity.soundPool.play(activity.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
@@ -73,4 +55,40 @@
         // Reached only from the default branch, after the optional store intent has started.
         activity.currentDialog.dismiss();
     }
+
+    /**
+     * Shows element LEVEL_TEXT_INDEX of the given level's text array in detailText2; for example,
+     * level 3 shows levelTexts3[6]. Only levels 1 to 8 have texts; any other level leaves
+     * detailText2 unchanged.
+     */
+    private void showLevelText(int level) {
+        switch (level) {
+            case 1:
+                activity.detailText2.setText(activity.levelTexts1[LEVEL_TEXT_INDEX]);
+                break;
+            case 2:
+                activity.detailText2.setText(activity.levelTexts2[LEVEL_TEXT_INDEX]);
+                break;
+            case 3:
+                activity.detailText2.setText(activity.levelTexts3[LEVEL_TEXT_INDEX]);
+                break;
+            case 4:
+                activity.detailText2.setText(activity.levelTexts4[LEVEL_TEXT_INDEX]);
+                break;
+            case 5:
+                activity.detailText2.setText(activity.levelTexts5[LEVEL_TEXT_INDEX]);
+                break;
+            case 6:
+                activity.detailText2.setText(activity.levelTexts6[LEVEL_TEXT_INDEX]);
+                break;
+            case 7:
+                activity.detailText2.setText(activity.levelTexts7[LEVEL_TEXT_INDEX]);
+                break;
+            case 8:
+                activity.detailText2.setText(activity.levelTexts8[LEVEL_TEXT_INDEX]);
+                break;
+            default:
+                break;
+        }
+    }
 }
